RestClient can only be asked for one timeout, which it applies to connecting, reading and writing alike. Callers that need a long timeout for slow transfers, such as video chunk uploads at 500 seconds, must also wait that long before a connection to an unreachable server gives up. Callers should be able to set a short connect timeout alongside a long read and write timeout, while existing calls behave exactly as they do today.

Today `get(String baseUrl, int timeout)` builds a fresh `OkHttpClient` and passes the same `timeout` to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. The two shorter overloads both feed it the 30-second default. The chunk upload path in the cloud service calls `restClient.get(baseUrl, 500)` because a large chunk on a slow link can take minutes to write and to get a response. With a single value, the connect phase also gets 500 seconds. If the upload host cannot be reached, each chunk call can hang for over eight minutes before failing. The only cause is that the one parameter covers three different phases.

I want an overload that takes the connect timeout and the read/write timeout separately, `get(String baseUrl, int connectTimeout, int readWriteTimeout)`, and the full client setup moves into it. The existing two-argument method becomes a one-line delegate that passes `timeout` for both. That keeps `get(baseUrl, 500)` and the test calls to `get()` producing exactly the same client as now. I considered splitting all three into separate parameters, but read and write timeouts serve the same purpose here, which is a slow transfer. A third number would only give callers more to get wrong. I also considered changing the upload call site to a shorter connect value, but that lives in another class and is a separate decision. This change only has to make the option available.

For examples: `get(url, 500)` now gives connect 500, read 500 and write 500, and after the change it gives exactly the same through the delegate. `get(url, 15, 500)` is not expressible today. After the change it gives connect 15, read 500 and write 500. `get()` still ends up at 30/30/30 through `get(Constants.DEFAULT_ENDPOINT)` and `DEFAULT_TIMEOUT_SECONDS`. I pass the values straight to OkHttp without validating them, just as the current code does. A zero therefore still means no timeout there, and a negative value is still rejected by OkHttp as before.

The header comment at the top says the two shorter overloads only fill in the endpoint and the 30-second timeout. That is no longer accurate once the two-argument form also fills in the connect timeout, so I reword it. The inline comments about building a new client per call and reading the locale at call time remain true inside the new method. The interceptor construction and the adapter building are untouched.

A test should pin down that the existing one- and two-argument calls still reach the mock server and succeed, which the current tests already cover through `get()`. It should also check that a three-argument call with a short connect timeout and a long read/write timeout completes a normal request against the server. A test that a connect timeout fails quickly against a non-routable address would be valuable, but it is probably environment-dependent and still has to be checked for flakiness.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Retrofit RestApi on each get call. A fresh OkHttp client gets the timeouts and an
  * EncryptedInterceptor, which is given the device locale, a user agent and the SettingsHandler.
- * RestAdapter then binds RestApi to the base URL. The two shorter get overloads only fill in the
- * default endpoint and the 30-second timeout.
+ * RestAdapter then binds RestApi to the base URL. The shorter get overloads only fill in the
+ * default endpoint, the 30-second timeout, and a connect timeout equal to the read and write
+ * timeout.
  */
 package com.garsara.lolo.rest;
 
@@ -55,12 +56,23 @@
      * @param timeout connect, read and write timeout in seconds
      */
     public RestApi get(String baseUrl, int timeout) {
+        return get(baseUrl, timeout, timeout);
+    }
+
+    /**
+     * For calls that move a lot of data, such as chunk uploads: an unreachable server still fails
+     * after {@code connectTimeout}, while a slow transfer gets the longer {@code readWriteTimeout}.
+     *
+     * @param connectTimeout   connect timeout in seconds
+     * @param readWriteTimeout read and write timeout in seconds
+     */
+    public RestApi get(String baseUrl, int connectTimeout, int readWriteTimeout) {
         // A new client is made on every call, so each returned API has its own interceptor and its
         // own timeouts.
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(timeout, TimeUnit.SECONDS);
-        client.setReadTimeout(timeout, TimeUnit.SECONDS);
-        client.setWriteTimeout(timeout, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        client.setReadTimeout(readWriteTimeout, TimeUnit.SECONDS);
+        client.setWriteTimeout(readWriteTimeout, TimeUnit.SECONDS);
         // Locale and user agent are read at this point, so a locale changed later reaches only the
         // APIs made after the change; Locale.toString gives values such as en_US.
         client.interceptors().add(new EncryptedInterceptor(Locale.getDefault().toString(), userAgent(), settingsHandler));
